The shared steps for the video tests only see the list rows that are laid out at the moment. Once the videos tab or the picker holds more rows than fit the screen, reading the albums gives a shortened list, looking up an album further down fails as if it did not exist, and picking every video quietly leaves some untapped. These steps should cover the whole list however long it is. Tests also need an easy way to set up long lists of albums, stored videos and phone videos, and to pick only some of the listed videos. Existing tests must keep working unchanged.

The root of this is `items`, which maps over `0 until rv.childCount` and returns `rv.getChildAt(it)`. A `RecyclerView` only keeps children for the rows it has laid out, so the child count is the size of the visible window and not the size of the list. For a short list the two are equal, which is why the helper reads correctly at first sight.

Three steps inherit the limit. `rows` turns those children into "name count" strings, `row` takes the first child with a matching `typeName`, and `pickAll` clicks each child before it confirms. The comment on `pickAll` promises to tap every video the picker lists, and the code does that only while they all fit.

Suppose the list has room for six rows and holds ten albums, `Trip0` to `Trip9`, each empty. Today `rows` returns six strings, from "Trip0 0" to "Trip5 0" if they are listed in that order, and `row(frg, "Trip8")` throws a `NoSuchElementException` although the album is in the adapter. With the new steps `rows` returns all ten strings, and `row` scrolls until `Trip8` is laid out and returns its view. The picker case is worse, because with ten videos and six laid out, six are tapped and nothing complains at that point.

The obvious repair would be to make `items` itself return every row, but that cannot be done honestly. Rows are recycled as the list scrolls, so a `List<View>` collected across a scroll would contain views that have since been bound to other positions or detached. `items` therefore keeps its meaning, gains a comment that states its limit, and other tests that call it get what they get now.

Instead I work one row at a time. `itemAt` asks the list for the view holder at an adapter position and only scrolls if there is none, then waits until the holder exists. `readItems` visits every position and takes what it needs from each view while that view is still valid, returning plain values. `findItem` stops at the first row that matches and leaves the list there, because the caller most likely wants to click it.

Scrolling only when the holder is missing matters for compatibility. When a settled list fits on the screen, every position already has a holder, `scrollToPosition` is never called, and `rows` and `row` see the same views as before. A list that does scroll is brought back to its first row by `readItems`, so that a test which reads the albums and then uses `items` does not start from the bottom by surprise.

There is a caveat for views that are held on to. A view from `row` is good until the list scrolls again, so on a long list a test should not keep it across a call to `rows`. That follows from recycling, and the comment on `itemAt` says so. For the same reason `row` builds its failure text only after the search has come up empty.

When no album matches, `row` still throws `NoSuchElementException`, as `first` does today, but the message now carries the wanted name and the albums that were found. An empty list, or one without an adapter, has a row count of zero, so `readItems` returns an empty list and never asks for position zero. If a list has rows but is never laid out, for example because it is hidden, `itemAt` keeps waiting; `waitUntil` probably gives up with a failure after a while, and I think that is better than silently treating such a list as empty.

For the picker I look each row up just before it is clicked. At present the views are collected first and clicked afterwards, which is fragile if a click makes the picker rebind its rows, since a collected view could by then stand for another video. Going by position avoids that question. `pickSome` takes a predicate on the position, and `pickAll` becomes the case where every position is accepted, with the same signature and the same confirm and back steps. A picker may well cap how many videos can be chosen, which still has to be checked before a test picks all of a very long list; choosing a part is useful there too.

Long lists also have to be cheap to set up, or nobody will write the tests that need them. `albums`, `seedVideos` and `phoneVideos` repeat the existing single steps with a numbered name and return what they made, so a test can compare against it. `albums` counts type ids up from a given first one, which leaves the caller to stay clear of ids already in use. `phoneVideos` gives each file its own duration, one second for the first and one more for each that follows, so two mixed-up rows can be told apart.

Order needs some care in such tests. `album` stamps its row with `System.currentTimeMillis()`, and several albums made in a loop can easily share a millisecond. If the app sorts by that time, their relative order is not fixed. A test over many albums should compare as a set, or look each one up by name, unless the ordering itself is its subject.

What I would pin down is a videos tab with clearly more albums than the screen holds, say thirty, where `rows` gives an entry for each seeded name and `row` finds the last of them. For the picker, a test can offer a long run from `phoneVideos`, choose the first and the last position with `pickSome`, and check that exactly two videos arrive. The present short-list tests then cover the other side, that nothing scrolls or changes when everything fits.

@@ -30,6 +30,7 @@
 import kotlin.random.Random
 
 // The video tests' shared steps: the videos tab, the data earlier use left, the host's media.
+// Lists are read, searched and picked from as a whole, past the edge of the screen too.
 
 val videoDao get() = DbManager.getVideoDao(app)
 val typeDao get() = DbManager.getVideoTypeDao(app)
@@ -43,21 +44,55 @@
     return main to main.supportFragmentManager.fragments.filterIsInstance<PrivateVideoFrg>().first()
 }
 
+/** the rows laid out right now; a list longer than the screen holds more, see [readItems] and [findItem] */
 fun items(rv: RecyclerView): List<View> = (0 until rv.childCount).map { rv.getChildAt(it) }
+
+/** how many rows the list holds, on the screen or not */
+fun rowCount(rv: RecyclerView): Int = rv.adapter?.itemCount ?: 0
+
+/** the row at [position], scrolled to if it is not laid out; the view is good until the list scrolls again */
+fun itemAt(rv: RecyclerView, position: Int): View {
+    if (rv.findViewHolderForAdapterPosition(position) == null) {
+        rv.scrollToPosition(position)
+        waitUntil { idle(); rv.findViewHolderForAdapterPosition(position) != null }
+    }
+    return rv.findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** what [read] takes from each row of the whole list, in order; the list is back at its first row afterwards */
+fun <T> readItems(rv: RecyclerView, read: (View) -> T): List<T> {
+    val count = rowCount(rv)
+    val all = (0 until count).map { read(itemAt(rv, it)) }
+    if (count > 0) itemAt(rv, 0)
+    return all
+}
+
+/** the first row of the whole list that [test] accepts; the list stays where that row is laid out */
+fun findItem(rv: RecyclerView, test: (View) -> Boolean): View? =
+    (0 until rowCount(rv)).firstNotNullOfOrNull { itemAt(rv, it).takeIf(test) }
 
 fun PrivateVideoFrg.view(id: Int): View = requireView().findViewById(id)
 
 fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
-/** the album rows of the videos tab: "name count" */
-fun rows(frg: PrivateVideoFrg) = items(frg.view(R.id.mRecyclerView) as RecyclerView).map { text(it, R.id.typeName) + " " + text(it, R.id.total_count) }
+fun albumList(frg: PrivateVideoFrg) = frg.view(R.id.mRecyclerView) as RecyclerView
 
-fun row(frg: PrivateVideoFrg, name: String) = items(frg.view(R.id.mRecyclerView) as RecyclerView).first { text(it, R.id.typeName) == name }
+/** all album rows of the videos tab: "name count" */
+fun rows(frg: PrivateVideoFrg) = readItems(albumList(frg)) { text(it, R.id.typeName) + " " + text(it, R.id.total_count) }
+
+/** the row of the album [name], scrolled to if need be */
+fun row(frg: PrivateVideoFrg, name: String): View =
+    findItem(albumList(frg)) { text(it, R.id.typeName) == name }
+        ?: throw NoSuchElementException("no album $name in ${rows(frg)}")
 
 fun album(name: String, typeId: Int) = io {
     typeDao.insertVideoType(VideoType(name, "", typeId, 0, System.currentTimeMillis()))
     DIRManager.createPrivateVideoByDirName(app, name)
 }
+
+/** [count] albums named [prefix] and a number from 0, their type ids counted up from [firstTypeId]; gives the names */
+fun albums(prefix: String, firstTypeId: Int, count: Int): List<String> =
+    (0 until count).map { i -> "$prefix$i".also { album(it, firstTypeId + i) } }
 
 /** a video as an import leaves it: encrypted in its album, frame and playable copy, counted */
 fun seedVideo(typeId: Int, typeName: String, name: String): Video {
@@ -71,6 +106,10 @@
     }
 }
 
+/** [count] videos of one album as imports leave them, named [prefix] and a number from 0 */
+fun seedVideos(typeId: Int, typeName: String, prefix: String, count: Int): List<Video> =
+    (0 until count).map { seedVideo(typeId, typeName, "$prefix$it") }
+
 /** a video on the phone, with the frame and duration the host's media retriever gives for it */
 fun phoneVideo(name: String, seconds: Int = 7, file: File = File(Environment.getExternalStoragePublicDirectory("Movies"), "$name.mp4")): File {
     file.parentFile!!.mkdirs()
@@ -79,6 +118,10 @@
     ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "${seconds * 1000}")
     return file
 }
+
+/** [count] videos on the phone, named [prefix] and a number from 0, each a second longer than the one before */
+fun phoneVideos(prefix: String, count: Int): List<File> =
+    (0 until count).map { phoneVideo("$prefix$it", seconds = it + 1) }
 
 /** the next activity the app starts (from background work too) */
 @Suppress("UNCHECKED_CAST")
@@ -89,10 +132,14 @@
 }
 
 /** [start] opens the app's picker: tap every video it lists, confirm, back to the screen below */
-fun pickAll(start: () -> Unit) {
+fun pickAll(start: () -> Unit) = pickSome({ true }, start)
+
+/** as [pickAll], but tap only the videos at the list positions [wanted] accepts */
+fun pickSome(wanted: (Int) -> Boolean, start: () -> Unit) {
     start()
     val picker = next<ImageSelectAct>()
-    items(picker.findViewById(R.id.recyclerView)).forEach { it.performClick(); idle() }
+    val videos = picker.findViewById<RecyclerView>(R.id.recyclerView)
+    (0 until rowCount(videos)).filter(wanted).forEach { itemAt(videos, it).performClick(); idle() }
     click(picker, R.id.tv_confirm)
     AppDriver.back(picker)
 }
